The guard tests only make a console fail right after it is placed, before it has had any ticks of its own. The check that a departed console is no longer ticked therefore never shows that the guard was ticking it to begin with. Nothing checks that one console's failure leaves other consoles alone either.

Please cover a console that fails after it has been running for a while with a healthy console of the other kind nearby. The failing one must leave and drop its item. The other must stay, drop nothing and keep ticking. Hold both the Aerial and the ground console to this. The existing checks stay as they are.

The failing-console helper checks that the block entity exists and then, with no delay in between, calls ConsoleFault.tick with a body that always throws. Three ticks later it asserts that the block is gone, that its item lies within three blocks of AT, and that ConsoleFault.isTicking is false for that block entity. The first two assertions are solid. The third is weaker than it reads.

The trouble is that isTicking is only ever read after the failure. Nothing in that helper establishes that it was true beforehand. If the guard had not yet taken the console on when the throw arrives, a false answer three ticks later says nothing about whether the guard lets go of a failed console. It is the answer we would also get for a console the guard never knew. A negative check needs a positive one before it, on the same block entity, to carry any weight.

A run through the values makes it concrete. Suppose the guard kept reporting a failed console, but only once that console had really been ticking in the world. Under the present lines the throw comes at tick 0, isTicking reads false at tick 3, and the test could well pass. Under the new lines isTicking must read true at tick 40, the throw follows at once, and isTicking must read false at tick 43. The same faulty guard still answers true there, and the case fails with "a console that left is still ticked".

The second gap is what happens to other consoles. A guard exists so that one bad console costs only itself, yet the failing case looks at AT alone. Take a guard that, on a fault, swept away every console it knew of. The present assertions concern only the failed block, so they would hold. With a second console at AT2, (14, 2, 6), the new case finds that position empty three ticks after the fault and fails on assertBlockPresent.

Both gaps share one scenario, so I write one helper for it: place two consoles, let them run, confirm that the guard reports both, fail the first, then look at each. Two test methods use it, one where the Aerial fails beside a ground console and one with the roles swapped. This keeps to the way the class already works, where each block type gets its own named case and the checks live in a shared helper.

I considered simply putting a delay into the existing failing helper. That would lose something, because a console that throws on the spot is a situation of its own, and the guard probably has to cope with it before it has recorded anything about the console. Keeping the immediate failure and adding the late one covers both moments. A delay parameter on the old helper would also not bring in the neighbour, and branching inside it for an optional second console would read worse than a separate method.

The two helpers should not drift apart, though, in what they call failing and leaving. I therefore move the throwing body into failOneTick and the three departure assertions into assertLeftAndDropped, and both helpers go through them. The exception text, the assertion order, the search radius and the failure message carry over unchanged, so the existing failing cases demand exactly what they demand today.

For the waiting time I take the forty ticks that the healthy case already uses. That case requires isTicking to be true after that wait, so it is a known good point to ask the same question. I give the number a name, RUNNING_TICKS, and let the healthy case use it as well. Its log line spelled out the forty as text, which would go stale the day the constant moves, so the value is now passed as an argument; the message still comes out as "healthy for 40 ticks". Forty ticks plus three more for the removal stays well under the 100-tick timeout that I set on the new cases.

AT2 suits the neighbour without any new position. Its comment already says that it lies eight blocks from AT along x so that the three-block item searches do not overlap. The neighbour is also of the other kind, so the item searched for differs too, and a drop from the failed console cannot be mistaken for one from the neighbour. The item check around AT2 matters on its own account: a neighbour that dropped its item while its block stayed would be a duplication, and assertBlockPresent alone would miss that.

Both block entities are checked for null before anything is scheduled, in the same spirit as the existing failing helper, so a placement problem shows up as such and not as a guard fault. The isTicking checks before the failure carry their own messages, one for each console. If a console never starts to tick beside the other kind, the report says that, and does not blame the removal. After the failure the neighbour has to be reported as ticking once more, because standing as a block and still being served by the guard are two separate things.

One assumption remains to be checked against ConsoleFault itself: that isTicking drops to false within three ticks even for a console with forty ticks behind it. The existing case already expects that within three ticks of a tick forced by hand, so it probably holds. If isTicking turned out to remember recent activity for longer, the new case would expose it, and that would be worth knowing, since a removed console still reported as ticking is just what the assertion is there to forbid.

The new methods join the vcc4_guard batch on the fe_bench template, like the ground failing case beside them, because they raise no server-wide state and touch only their own two positions. The comment at the top of the file describes what the tests cover, so it gains a sentence on the late failure and the console beside it. Production code is not involved, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * reported as ticking through the guard. The world-wide disarm flag must remove a freshly placed
  * Aerial. The vcc4 destroy command, sent from the server's own command source, must remove two
  * consoles at once. Ground and Aerial cases share one helper each, so both blocks are held to the
- * same checks.
+ * same checks. A console that fails after it has been running must leave as well, and the healthy
+ * console of the other kind beside it must stay.
  */
 package com.alsator.gametest;
 
@@ -37,6 +38,11 @@
      * consoles do not overlap.
      */
     private static final BlockPos AT2 = new BlockPos(14, 2, 6);
+    /**
+     * How long a console is left to its own ticks before a test counts it as running. Well inside
+     * the 100-tick timeout of the cases that wait for it.
+     */
+    private static final int RUNNING_TICKS = 40;
 
     private ConsoleGuardGameTest() {}
 
@@ -48,6 +54,16 @@
     @GameTest(template = "fe_bench", batch = "vcc4_guard", timeoutTicks = 100)
     public static void aFailingGroundConsoleLeavesAndDropsItsItem(GameTestHelper helper) {
         failingConsoleLeaves(helper, ModBlocks.VCC_MK4.get());
+    }
+
+    @GameTest(template = "fe_bench", batch = "vcc4_guard", timeoutTicks = 100)
+    public static void aRunningAerialThatFailsLeavesTheGroundConsoleStanding(GameTestHelper helper) {
+        runningConsoleLeavesAlone(helper, ModBlocks.VCC_MK4_AERIAL.get(), ModBlocks.VCC_MK4.get());
+    }
+
+    @GameTest(template = "fe_bench", batch = "vcc4_guard", timeoutTicks = 100)
+    public static void aRunningGroundConsoleThatFailsLeavesTheAerialStanding(GameTestHelper helper) {
+        runningConsoleLeavesAlone(helper, ModBlocks.VCC_MK4.get(), ModBlocks.VCC_MK4_AERIAL.get());
     }
 
     @GameTest(template = "fe_bench", batch = "vcc4_guard", timeoutTicks = 100)
@@ -124,17 +140,57 @@
         // ConsoleFault.tick is handed be.
         helper.assertTrue(be != null, "no block entity for " + block);
 
+        failOneTick(be);
+
+        helper.runAfterDelay(3, () -> {
+            assertLeftAndDropped(helper, block, be);
+            CreateStats.LOGGER.info("[VCC4-GT] {}: the failing console left, dropped its item, and the server ran on", block);
+            helper.succeed();
+        });
+    }
+
+    /**
+     * Lets a console run beside a healthy one of the other kind until the guard reports both as
+     * ticking, then fails the first by hand. The failed one must leave and drop its item, and the
+     * guard must stop reporting it. The neighbour must stand, drop nothing and still be ticking.
+     */
+    private static void runningConsoleLeavesAlone(GameTestHelper helper, Block block, Block neighbour) {
+        helper.setBlock(AT, block.defaultBlockState());
+        helper.setBlock(AT2, neighbour.defaultBlockState());
+        BlockEntity be = helper.getBlockEntity(AT);
+        BlockEntity neighbourBe = helper.getBlockEntity(AT2);
+        helper.assertTrue(be != null, "no block entity for " + block);
+        helper.assertTrue(neighbourBe != null, "no block entity for " + neighbour);
+
+        helper.runAfterDelay(RUNNING_TICKS, () -> {
+            // Checked before the failure, so that "no longer ticking" afterwards means a change.
+            helper.assertTrue(ConsoleFault.isTicking(be), "the console was not ticking before it failed");
+            helper.assertTrue(ConsoleFault.isTicking(neighbourBe), "the neighbour was not ticking before the failure");
+            failOneTick(be);
+
+            helper.runAfterDelay(3, () -> {
+                assertLeftAndDropped(helper, block, be);
+                helper.assertBlockPresent(neighbour, AT2);
+                helper.assertItemEntityNotPresent(neighbour.asItem(), AT2, 3.0);
+                helper.assertTrue(ConsoleFault.isTicking(neighbourBe), "the neighbour stopped ticking with the failed console");
+                CreateStats.LOGGER.info("[VCC4-GT] {}: failed while running and left alone, {} ticks on", block, neighbour);
+                helper.succeed();
+            });
+        });
+    }
+
+    /** Runs one tick through the guard whose body always throws. */
+    private static void failOneTick(BlockEntity be) {
         ConsoleFault.tick(be, () -> {
             throw new IllegalStateException("GameTest: a console tick that throws");
         });
-
-        helper.runAfterDelay(3, () -> {
-            helper.assertBlockNotPresent(block, AT);
-            helper.assertItemEntityPresent(block.asItem(), AT, 3.0);
-            helper.assertTrue(!ConsoleFault.isTicking(be), "a console that left is still ticked");
-            CreateStats.LOGGER.info("[VCC4-GT] {}: the failing console left, dropped its item, and the server ran on", block);
-            helper.succeed();
-        });
+    }
+
+    /** The console at AT is gone, its item lies within 3 blocks, and the guard no longer ticks it. */
+    private static void assertLeftAndDropped(GameTestHelper helper, Block block, BlockEntity be) {
+        helper.assertBlockNotPresent(block, AT);
+        helper.assertItemEntityPresent(block.asItem(), AT, 3.0);
+        helper.assertTrue(!ConsoleFault.isTicking(be), "a console that left is still ticked");
     }
 
     /**
@@ -144,10 +200,10 @@
     private static void healthyConsoleStays(GameTestHelper helper, net.minecraft.world.level.block.Block block) {
         helper.setBlock(AT, block.defaultBlockState());
         BlockEntity be = helper.getBlockEntity(AT);
-        helper.runAfterDelay(40, () -> {
+        helper.runAfterDelay(RUNNING_TICKS, () -> {
             helper.assertBlockPresent(block, AT);
             helper.assertTrue(ConsoleFault.isTicking(be), "the console's ticks do not run through ConsoleFault");
-            CreateStats.LOGGER.info("[VCC4-GT] {}: healthy for 40 ticks, ticked through the guard", block);
+            CreateStats.LOGGER.info("[VCC4-GT] {}: healthy for {} ticks, ticked through the guard", block, RUNNING_TICKS);
             helper.succeed();
         });
     }
